The weather times can only come out on a 24-hour clock. Formatting a sunrise such as "2026-12-16T08:23" always gives "08:23", and a sunset at 17:05 gives "17:05". A screen that should follow a 12-hour clock preference has nothing to use except re-parsing that string itself. I want the holder's time formatting to also offer a 12-hour form, "8:23 AM" or "5:05 PM", picked by the caller. It must reject times that are not real times, and today's 24-hour result has to stay exactly as it is for the existing callers.

Today `formatTime(String)` takes the part after the first "T" of a local date-time, or the whole text when there is no "T". It returns the first five characters when that part is at least five long and has a colon at index 2. Otherwise it returns "--:--". It never looks at whether the hour and minute are digits. It only ever gives the 24-hour "HH:mm" form. The weather fetcher probably feeds it the first `sunrise` and `sunset` entries of the daily arrays and shows the result directly. So a user on a 12-hour clock sees "17:05" with no way around it short of string surgery in the view layer.

I want a second `formatTime` that takes the date-time and a `twelveHour` flag. The one-argument version keeps its exact behaviour and stays the base of the new one. The weather fetcher calls `helper.formatTime(sr)` and `helper.formatTime(ss)`, and those calls must compile and return the same strings as today. That rules out changing the existing signature or its output. An overload with an explicit flag leaves every current call alone and lets a caller that knows the user's preference ask for the other clock.

The new method first runs the existing one. When the flag is off, or the result is already the placeholder, it returns that result untouched. So with the flag off it is exactly the old method, including its leniency about non-digits. When the flag is on it has to compute with the hour, so it does need real numbers. A small private static `twoDigits(text, start)` reads the two characters at a position and returns their value, or -1 when either is not an ASCII digit. At that point the text is exactly five characters with a colon at index 2, so positions 0, 1, 3 and 4 are always in range. An hour outside 0..23 or a minute outside 0..59 gives the placeholder rather than a nonsense "13:99 PM". The 12-hour hour is `hour % 12`, with 0 turned into 12. The suffix is " AM" below 12 and " PM" from 12 on. The minutes come straight from `time.substring(2, 5)`, which keeps the colon and the leading zero.

I considered `java.time` parsing instead. The file reads everything through plain string checks, and the input is only a time-of-day fragment that the existing method has already cut out. Two digits at fixed positions are easier to read and to test than a formatter with a locale and a parse exception to catch. "AM" and "PM" are fixed English markers here. The 24-hour output is not localised either, so that matches the level the file works at.

The placeholder "--:--" now appears in two methods and is compared against in one. I am moving it into a private constant so the check `NO_TIME.equals(time)` cannot drift from what `formatTime(String)` returns. The text stays character for character the same, so no caller sees a difference. The class comment gets one sentence saying the times can be read on either clock. The new method's Javadoc states the 12-hour form and that an invalid time gives "--:--".

Some examples. For "2026-12-16T08:23", both today and after the change the one-argument call gives "08:23". The two-argument call with `true` gives "8:23 AM". For "2026-12-16T17:05" it gives "5:05 PM". For "T00:15" it gives "12:15 AM", and "T12:00" gives "12:00 PM". For "2026-12-16" there is no "T", so the whole text is used. Its index 2 is '2', not ':', so both forms give "--:--". A malformed "ab:cd" still comes back as "ab:cd" on the 24-hour path, as it does today, but as "--:--" on the 12-hour path. "25:10" likewise is "25:10" on one path and "--:--" on the other.

Nothing else in the file has to move. The HTTP client set-up, `firstString` and the array readers are untouched. The constructor with kind 3 or 17 behaves the same, so the radio and weather services are built as before. The view model that would pass the flag lives elsewhere and probably still has to be wired to a clock preference. That is a separate step.

A test should pin the boundaries of the conversion: midnight to "12:.. AM", noon to "12:.. PM", 11:59 to "11:59 AM" and 13:00 to "1:00 PM". It should also check that the flag off gives exactly the one-argument result. Both forms should give the placeholder for input with no time. On the 12-hour path, non-digit or out-of-range hours and minutes should give "--:--".

@@ -8,11 +8,14 @@
 /**
  * Holder of an HTTP client built with a kind, with the JSON readers of the weather requests. Kind 3
  * (the radio status monitor) holds a lazy shared client; kind 17 (the weather requests) holds its
- * own client.
+ * own client. The sunrise and sunset times can be read on a 24-hour or on a 12-hour clock.
  */
 public final class ConcurrencyGate {
     public final int kind;
     public final Object config;
+
+    /** Shown in place of a time when there is none. */
+    private static final String NO_TIME = "--:--";
 
     public ConcurrencyGate(int kind) {
         this.kind = kind;
@@ -33,6 +36,16 @@
         builder.readTimeout(8L);
         builder.callTimeout(12L);
         return new HttpClient(builder);
+    }
+
+    /** The number written by the two digits at start of text, or -1 when they are not both digits. */
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
@@ -79,6 +92,25 @@
      */
     public final String formatTime(String dateTime) {
         String time = StringsKt.substringAfter(dateTime, "T", dateTime);
-        return time.length() >= 5 && time.charAt(2) == ':' ? time.substring(0, 5) : "--:--";
+        return time.length() >= 5 && time.charAt(2) == ':' ? time.substring(0, 5) : NO_TIME;
+    }
+
+    /**
+     * The time of a local date-time such as "2026-12-16T08:23" on a 12-hour clock, as "8:23 AM",
+     * when twelveHour is set; the same as {@link #formatTime(String)} otherwise. On the 12-hour
+     * clock "--:--" is given when there is no valid time.
+     */
+    public final String formatTime(String dateTime, boolean twelveHour) {
+        String time = formatTime(dateTime);
+        if (!twelveHour || NO_TIME.equals(time)) {
+            return time;
+        }
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + time.substring(2, 5) + (hour < 12 ? " AM" : " PM");
     }
 }
